TestServer repeats work in two of its helpers. awaitShown searches the activity's view tree for the text on every poll, then searches it once more afterwards just to assert on it, even though the poll already found the view. signIn's table of preference keys against login-answer fields writes out sixteen of its twenty pairs as the same name twice. That hides the four keys the app really stores under another name, which are the ones that matter when comparing with LoginActivity. The helpers should each do their job once and make those renamed keys stand out. The stored preferences and the waiting behaviour must not change.

Today await takes a Callable<Boolean> and polls it up to 500 times. Between polls it sleeps 20 ms and idles the main looper. It reports nothing, so awaitShown cannot learn what the condition found. awaitShown calls find on the decor view inside the condition and then calls find a second time for assertNotNull. The view search runs once more than it needs to, and the same expression is written twice.

The cleaner shape is a polling loop that returns the first non-null value it gets, or null once time runs out. awaitShown can then assert on the TextView the wait returned, in one statement. await keeps its public signature and becomes a thin wrapper that maps true to a non-null value and false to null. I keep the value-returning loop private. Other tests call await and awaitShown, and all of them pass a Callable<Boolean> or an activity and a text. So nothing they compile against changes.

I could instead keep await as it is and have the condition store the found view in a captured array. That works, but it is more awkward than the duplicate call it replaces. Making await itself return something would also put a generic or Object-typed result on a method that five test classes use only as a statement. A private generic loop avoids both problems.

The loop counts need care. The present loop checks the condition before each sleep and stops at i == 500 without checking again. So at most 500 checks follow at most 499 idles, plus one last idle whose result is never checked. awaitShown made up for that with its extra find. The new loop calls the value once before the first sleep and again after every idle, so at most 501 calls surround 500 idles. For awaitShown the count is the same as before: 500 polls plus the trailing find become 501 calls of the same lambda. For await, a condition that becomes true only on the very last idle is now seen. Since await reports nothing, callers see no difference beyond that one extra call. A condition that returns a null Boolean still throws on unboxing inside the try and is still wrapped in IllegalStateException.

Take a text that appears after the third idle. Today find runs four times in the loop and a fifth time in assertNotNull. With the new lines it runs four times, and the fourth call's TextView goes straight to assertNotNull. When the text never appears, both versions end with a null and the same assertion failure, carrying the text as its message.

For signIn, I split the table into the sixteen fields stored under their own name and the four stored under another: usernName from userName, nickName from nick_name, ISPAY from isPay and bankCode from bank_code. I checked every pair of the present table against the two lists. uid, cookie, avatar, createTime, osType, status, instroduce, sex, isBig, birthday, company_id, company, name, id_number, cardName and card_number are identical on both sides, which gives twenty in all, as today. The put expression, with an empty string for a missing field, moves into a small helper so both loops share it rather than copy it. The odd spellings stay exactly as they are, since the app reads its preferences under these keys.

Take an answer with "nick_name": "Tom" and no "bank_code". Today the editor gets nickName = "Tom" and bankCode = "". Under the new lines it gets the same two values. Only the order of the putString calls changes, and a SharedPreferences editor does not record that order. clear(), the IS_LOGIN flag, commit and the BaseApplication.getUserInfo() refresh stay where they are.

No test has to change. The wallet, invest, social and account tests that call signIn and then read the logged-in user pin down the stored keys. The social test's awaitShown on its failure snackbar, and the isFinishing waits, cover the reworked loop. A field whose JSON value is null would still fail in getAsString, exactly as it does now. I leave that alone, because this is a refactor.

@@ -36,6 +36,15 @@
     private TestServer() {
     }
 
+    /** Fields of the login answer stored under the same key in prefs "userInfo". */
+    private static final String[] SAME_KEYS = {"uid", "cookie", "avatar", "createTime", "osType", "status",
+            "instroduce", "sex", "isBig", "birthday", "company_id", "company", "name", "id_number", "cardName",
+            "card_number"};
+
+    /** Pref key and answer field for those stored under another key, as LoginActivity names them. */
+    private static final String[][] RENAMED_KEYS = {{"usernName", "userName"}, {"nickName", "nick_name"},
+            {"ISPAY", "isPay"}, {"bankCode", "bank_code"}};
+
     /** Starts the stand-in once per JVM (the url is kept in a system property, as Robolectric may load this class again) and returns its url. */
     public static synchronized String start() {
         String url = System.getProperty("dalvomex.testserver");
@@ -71,11 +80,19 @@
 
     /** Idles the main looper until cond holds (HTTP callbacks come from a worker thread), at most 10 s. */
     public static void await(Callable<Boolean> cond) {
+        awaitValue(() -> cond.call() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until value gives non-null, at most 10 s, and returns that, or null on timeout. */
+    private static <T> T awaitValue(Callable<T> value) {
         try {
-            for (int i = 0; i < 500 && !cond.call(); i++) {
+            T result = value.call();
+            for (int i = 0; i < 500 && result == null; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
+                result = value.call();
             }
+            return result;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -87,18 +104,20 @@
         JsonObject user = answer.getAsJsonObject("resData");
         SharedPreferences.Editor edit = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().clear();
-        String[][] keys = {{"uid", "uid"}, {"usernName", "userName"},
-                {"cookie", "cookie"}, {"avatar", "avatar"}, {"createTime", "createTime"}, {"osType", "osType"},
-                {"status", "status"}, {"nickName", "nick_name"}, {"instroduce", "instroduce"}, {"sex", "sex"},
-                {"isBig", "isBig"}, {"birthday", "birthday"}, {"company_id", "company_id"}, {"company", "company"},
-                {"name", "name"}, {"id_number", "id_number"}, {"ISPAY", "isPay"}, {"cardName", "cardName"},
-                {"card_number", "card_number"}, {"bankCode", "bank_code"}};
-        for (String[] key : keys) {
-            edit.putString(key[0], user.has(key[1]) ? user.get(key[1]).getAsString() : "");
+        for (String key : SAME_KEYS) {
+            putField(edit, user, key, key);
+        }
+        for (String[] key : RENAMED_KEYS) {
+            putField(edit, user, key[0], key[1]);
         }
         edit.putBoolean("IS_LOGIN", true).commit();
         BaseApplication.getUserInfo();
         return user;
+    }
+
+    /** Stores the answer's field under prefKey, or "" when the answer lacks it. */
+    private static void putField(SharedPreferences.Editor edit, JsonObject user, String prefKey, String field) {
+        edit.putString(prefKey, user.has(field) ? user.get(field).getAsString() : "");
     }
 
     /** The TextView under root showing exactly text, or null. */
@@ -113,7 +132,6 @@
 
     /** Waits until the activity shows text (a snackbar, a field), and fails if it never does. */
     public static void awaitShown(final Activity a, final String text) {
-        await(() -> find(a.getWindow().getDecorView(), text) != null);
-        assertNotNull(text, find(a.getWindow().getDecorView(), text));
+        assertNotNull(text, awaitValue(() -> find(a.getWindow().getDecorView(), text)));
     }
 }
